The greeting-task response keeps every count and flag as raw values, so each screen that uses it has to do its own work: compare display, reward and jump flags against "Y", parse done counts by hand, pick between male, female and plain reward scores, and divide finished by total while remembering that the total can be 0. That logic already repeats across screens and is easy to get slightly wrong. The model should answer these questions itself: progress as a safe percentage, whether everything is done, which tasks are visible, lookup by id, and per-gender reward score and category.

The model as it stands is pure data. DBean holds two ints, once_task_finished_count and once_task_total_count, plus a list of OnceTaskListBean. Each item is a bag of String fields with plain accessors. The comments already point at the cost of that design. One says a caller computing a ratio must guard against a total of 0. Another says counts and scores need an explicit parse that fails on null or non-numeric text. A third says the class never chooses between the male and female reward scores. So every consumer has to carry the same small pieces of interpretation.

Callers show the pattern. Screens test each item with "Y".equals(...getDisplay()) and index into the list by position. Each new screen that wants a progress bar, a reward badge or a jump decision would probably copy that style again for reward_flg, jump_flg and task_done_num. The weakness is not in any single line. It is that the meaning of these fields lives nowhere in one place.

I want the model to offer derived answers next to the raw accessors and leave every existing field, getter and setter exactly as it is. Callers that read getDisplay() or getOnce_task_list() today must keep getting the same values. The stored strings stay as they arrive, so nothing about the wire format changes.

For progress I add finishedPercent() on DBean. It returns 0 when the total is 0 or negative, so nothing ever divides by zero. It clamps a negative finished count to 0, returns 100 once finished reaches or passes the total, and otherwise computes finished times 100 over total in long arithmetic before narrowing. With the sample values, 7 finished of 8, the comment today says 87.5%. The new method returns 87, because it is a whole-number percentage truncated toward zero, which suits a progress bar and avoids float formatting. With 0 finished of a total of 0, a naive caller would divide by zero, and the method gives 0. I also add allFinished(), which is true only when the total is positive and the finished count has reached it. A response with no tasks therefore does not count as complete.

For the list I add findTaskById(String) and visibleTasks(). The first walks once_task_list and returns the first item whose task_id equals the argument. It returns null for a null id, an unset list or no match. The second builds a fresh ArrayList of the items whose display flag passes. It returns an empty list when the list was never set, so a caller can iterate it directly. Because it is a new list, changes to it cannot reach once_task_list. Both skip null elements, which the list could contain if the server sends nulls in the array. This needs the java.util.ArrayList import.

I keep the positional access that callers use today untouched. Those screens probably rely on a fixed server order for the first three items, and switching them to id lookup is their business, not this model's. The new lookup just gives future code a less fragile option.

On OnceTaskListBean, shouldDisplay() returns true only when display is exactly "Y". I deliberately keep the same case-sensitive equality the screens already use. A lowercase "y" is rejected today, and a helper that accepted it would disagree with the existing checks. Compared that way, a display of "Y" gives true, and "y", "N" or null all give false, the same as the current caller expressions. hasReward() and shouldJump() apply the same "Y" test to reward_flg and jump_flg. Those flags probably follow the display convention, since the comments describe them as yes-or-no flags and the only flag convention evident in the program is "Y". That is an inference worth confirming against real responses.

For counts, doneCount() and finishTimesCount() parse task_done_num and task_finish_times through one private parseCount helper. It trims the text and returns 0 for null, blank or non-numeric values instead of throwing. A task_done_num of " 3 " gives 3, "abc" gives 0, and null gives 0. Returning 0 rather than throwing matches how the int fields already behave: an unset finished count reads as 0. I keep task_reward_score and the gendered scores as Strings rather than adding numeric score accessors, because I cannot tell whether scores are always integral, and parsing them as ints could silently drop a fraction.

For gender I add rewardScoreFor(boolean male) and rewardCategoryFor(boolean male). They take a boolean rather than reading task_user_gender, because nothing in this class shows how that field is encoded, and guessing the codes would bake in an assumption. The caller knows the current user's gender and passes it in. The method returns the gendered value when it is present and not blank, and otherwise falls back to task_reward_score or reword_category. That fallback covers responses like the sample, where the gendered fields are absent. The fallback can itself be null, which the comment says. The new method names use "Category" and do not touch the existing reword-spelled fields or accessors.

Naming matters for another reason. None of the new public methods start with get or is. The response is probably parsed into these classes by a field-based JSON library through the JsonCallback, in which case extra methods are harmless anyway. But if a bean-based serializer ever writes these objects back out, names like getProgressPercent would show up as phantom properties. Verb-style names such as finishedPercent, shouldDisplay and hasReward stay out of that path. For the same reason I use the literal "Y" instead of a new static field.

Several comments become false or stale and need mending. The total-count comment should now say that finishedPercent() handles the zero total and truncates, so the sample yields 87. The comment on the score fields should say parsing helpers exist and what they return on bad input. The male and female comment should say that rewardScoreFor picks by the caller's boolean and still never reads task_user_gender. The display comment and the flag-and-count comment should point at the new readers while stating that the stored text is unchanged.

A test should pin down the following. finishedPercent gives 87 for 7 of 8, 0 for a total of 0, 100 for 9 of 8, and 0 for a negative finished count. allFinished is false for 0 of 0 and true for 8 of 8. visibleTasks keeps list order, skips null elements and returns an empty list when the list is unset. findTaskById returns the first match, and null for a null id or an unset list. shouldDisplay accepts only "Y", not "y" or null. doneCount handles " 3 ", "abc" and null. rewardScoreFor prefers a non-blank gendered score and falls back to task_reward_score when the gendered one is blank or null.

@@ -9,6 +9,7 @@
 
 import com.seldarel.model.BaseResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +41,8 @@
         private int once_task_finished_count;
         /**
          * Together with the finished count this gives progress; the sample has 7 of 8, which is
-         * 87.5%. A caller computing a ratio must guard against a total of 0 before dividing.
+         * 87.5%. finishedPercent() already guards against a total of 0 and truncates to a whole
+         * percentage, so the sample gives 87.
          */
         private int once_task_total_count;
         /**
@@ -73,6 +75,62 @@
 
         public void setOnce_task_list(List<OnceTaskListBean> once_task_list) {
             this.once_task_list = once_task_list;
+        }
+
+        /**
+         * Share of one-off tasks finished, as a whole percentage from 0 to 100. A total of 0 or
+         * less gives 0 instead of dividing by it, and a finished count at or above the total
+         * gives 100.
+         */
+        public int finishedPercent() {
+            if (once_task_total_count <= 0) {
+                return 0;
+            }
+            int finished = Math.max(0, once_task_finished_count);
+            if (finished >= once_task_total_count) {
+                return 100;
+            }
+            return (int) ((long) finished * 100 / once_task_total_count);
+        }
+
+        /**
+         * True only when there is at least one task and the finished count has reached the total.
+         */
+        public boolean allFinished() {
+            return once_task_total_count > 0 && once_task_finished_count >= once_task_total_count;
+        }
+
+        /**
+         * Looks up an item by task_id. Returns null when the id is null, when the list was never
+         * set, or when no item carries that id.
+         */
+        public OnceTaskListBean findTaskById(String taskId) {
+            if (taskId == null || once_task_list == null) {
+                return null;
+            }
+            for (OnceTaskListBean task : once_task_list) {
+                if (task != null && taskId.equals(task.getTask_id())) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The items whose display flag is "Y", in list order. Always a new list, empty when the
+         * list was never set, so changing it does not touch once_task_list.
+         */
+        public List<OnceTaskListBean> visibleTasks() {
+            List<OnceTaskListBean> visible = new ArrayList<>();
+            if (once_task_list == null) {
+                return visible;
+            }
+            for (OnceTaskListBean task : once_task_list) {
+                if (task != null && task.shouldDisplay()) {
+                    visible.add(task);
+                }
+            }
+            return visible;
         }
 
         /**
@@ -93,14 +151,15 @@
             private String task_user_gender;
 
             /**
-             * Counts and scores are kept as Strings, so arithmetic needs an explicit parse; a null
-             * or non-numeric value would fail at that parse, not here.
+             * Counts and scores are kept as Strings as they arrive. finishTimesCount() parses the
+             * count and gives 0 for a null, blank or non-numeric value instead of throwing.
              */
             private String task_finish_times;
             private String task_reward_score;
             /**
-             * Separate male and female scores sit beside a single task_reward_score; this class
-             * does not choose between them, since it has no logic that reads task_user_gender.
+             * Separate male and female scores sit beside a single task_reward_score;
+             * rewardScoreFor(boolean) picks by the gender the caller passes and falls back to the
+             * single score, since nothing here reads task_user_gender.
              */
             private String task_male_reward_score;
             private String task_female_reward_score;
@@ -113,16 +172,15 @@
             private String task_female_reword_category;
 
             /**
-             * A String rather than a boolean, so visibility checks compare text.
+             * A String rather than a boolean; shouldDisplay() reads it as the exact text "Y".
              */
             private String display;
 
             //奖励
             private String reward_flg;//是否有奖励
             /**
-             * The flag and count fields are Strings, so a check such as whether a reward exists
-             * compares text rather than a boolean, and the done count must be parsed before any
-             * numeric use.
+             * The flag and count fields stay Strings as they arrive; hasReward(), shouldJump() and
+             * doneCount() read them as a boolean or a number without changing the stored text.
              */
             private String task_done_num;//完成任务次数
             private String jump_flg;//是否跳转
@@ -270,6 +328,74 @@
             public void setTask_reward_score(String task_reward_score) {
                 this.task_reward_score = task_reward_score;
             }
+
+            /**
+             * True when display is exactly "Y", the same test callers already apply to it.
+             */
+            public boolean shouldDisplay() {
+                return "Y".equals(display);
+            }
+
+            /**
+             * True when reward_flg is exactly "Y".
+             */
+            public boolean hasReward() {
+                return "Y".equals(reward_flg);
+            }
+
+            /**
+             * True when jump_flg is exactly "Y".
+             */
+            public boolean shouldJump() {
+                return "Y".equals(jump_flg);
+            }
+
+            /**
+             * task_done_num as a number; 0 when it is null, blank or not numeric.
+             */
+            public int doneCount() {
+                return parseCount(task_done_num);
+            }
+
+            /**
+             * task_finish_times as a number; 0 when it is null, blank or not numeric.
+             */
+            public int finishTimesCount() {
+                return parseCount(task_finish_times);
+            }
+
+            /**
+             * The reward score for a user of the given gender: the gendered score when it is set
+             * and not blank, otherwise task_reward_score, which may itself be null.
+             */
+            public String rewardScoreFor(boolean male) {
+                String gendered = male ? task_male_reward_score : task_female_reward_score;
+                return isBlank(gendered) ? task_reward_score : gendered;
+            }
+
+            /**
+             * The reward category for a user of the given gender: the gendered category when it
+             * is set and not blank, otherwise reword_category, which may itself be null.
+             */
+            public String rewardCategoryFor(boolean male) {
+                String gendered = male ? task_male_reword_category : task_female_reword_category;
+                return isBlank(gendered) ? reword_category : gendered;
+            }
+
+            private static int parseCount(String value) {
+                if (isBlank(value)) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
     }
 }
